Tapping confirm on the merchant agreement page twice in quick succession sends the application twice and reports two confirm clicks. A rapid repeat tap should not submit or report another confirmation, while a deliberate later tap must still work, so that merchants can retry.

Today onClick goes straight into its work on every tap. As the class comment says, each tap passes the fragment's fields to the presenter in one submitApply call and then reports the click, and the listener keeps no state of its own. Nothing here can tell an accidental second tap from a fresh confirmation. The presenter or a loading overlay may absorb some duplicates, which still has to be checked, but this handler does nothing about them.

I want the listener to remember when it last accepted a tap and ignore another one that comes less than 1000 ms later. Disabling the button would need a reliable signal to enable it again after a failed request, and the handler has no such signal. A time window expires by itself, so a retry is never locked out. I use SystemClock.elapsedRealtime() because changes to the wall clock do not affect it. The constructor keeps its signature, so the existing setOnClickListener call that passes only the fragment still compiles and gets the protection.

Take taps at 50000 and 50300. At present both run the whole handler. With the check, the first is accepted and the second, 300 ms later, returns early. A tap at 51000 is accepted, since a difference of exactly 1000 is not below the limit. Ignored taps do not move the stored time, so constant tapping cannot extend the block. Starting the field at minus the interval means the first tap always passes, whatever the clock reads.

An ignored tap still goes to SensorsDataAutoTrackHelper, because it is a real touch on the view, but it skips the confirm event along with the submission. The class comment's claim about having no state becomes false and needs rewording. A test should pin down one submission for two taps 300 ms apart, two for taps 1000 ms apart, and the auto-tracking call in every case. The time is held per listener, so attaching a new one starts afresh.

@@ -2,11 +2,13 @@
  * Handles the confirm tap on the agreement page. It reads the return and invoice flags, the
  * after-sale type, the address and the contact details that the fragment already holds, and passes
  * them all to the fragment's presenter in one submitApply call. It then reports the click to
- * analytics. The listener keeps no state of its own, so whatever those fragment fields hold at tap
- * time is what gets submitted.
+ * analytics. The only state the listener keeps is the time of the last accepted tap, so that a quick
+ * repeat is not submitted again. Whatever those fragment fields hold at an accepted tap is what gets
+ * submitted.
  */
 package com.torveria.duapp.modules.mall_seller.merchant.apply.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -16,7 +18,12 @@
 import app.log2.AppLogger;
 
 public final class AgreementConfirmClickListener implements View.OnClickListener {
+    // A tap that follows an accepted one by less than this is taken as an accidental repeat.
+    private static final long MIN_SUBMIT_INTERVAL_MS = 1000L;
+
     public final MerchantAgreementNewFragment fragment;
+    // Starts one interval below zero so that the first tap is always accepted.
+    private long lastSubmitTime = -MIN_SUBMIT_INTERVAL_MS;
 
     public AgreementConfirmClickListener(MerchantAgreementNewFragment fragment) {
         this.fragment = fragment;
@@ -24,6 +31,13 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSubmitTime < MIN_SUBMIT_INTERVAL_MS) {
+            // The touch itself is real, so auto-tracking still gets it.
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
+        lastSubmitTime = now;
         MerchantAgreementNewFragment merchantAgreementNewFragment = this.fragment;
         int defaultIndex = MerchantAgreementNewFragment.DEFAULT_INDEX;
         // Logs the two flags before submitting, so the values actually sent can be matched against
